The event table keeps a count per event, but the DAO can only insert, delete and read rows. Raising the count for an event therefore means reading every row, filtering in memory, deleting the old row and inserting a new one, which gives the row a new id. It can also lose an increment when two threads do this at once. The DAO implementation should let a caller look up the rows for one eventId and add to their count in place, with a single atomic write. It should report how many rows changed, so the caller knows when to insert a first row.

Today this DAO offers insertAll, insert, delete by id, deleteAll, getAll, getByIds and count. All the writes go through three objects built in the constructor. The insertion adapter uses "INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?)", the deletion adapter uses "DELETE FROM `EventBean` WHERE `id` = ?", and a SharedSQLiteStatement uses "DELETE FROM EventBean". None of them writes to the `count` column of a row that already exists. Reads are by id or by the whole table.

The table exists to count events: each bean carries an eventId, a tag and a primitive int count. So the most common write a caller needs is "this event happened again". With the current surface, the only way to do that is read-modify-write. The caller calls getAll, or getByIds if it already knows the id. It changes count on the bean, calls delete, and then calls insert. Because the insert binds id through nullif(?, 0), a caller that resets id to 0 gets a fresh row id. A caller that keeps the old id reinserts under the same key. Either way it is three round trips and two transactions. Between the read and the write another thread can do the same thing, so one of the two increments is lost.

For example, take rows (1, "launch", "a", 3) and (2, "launch", "b", 1). Today, counting one more launch means fetching both rows, deleting them and inserting (0, "launch", "a", 4) and (0, "launch", "b", 2). They come back with new ids. I want a call with eventId "launch" and delta 1 to run one UPDATE. It should leave the ids at 1 and 2, set the counts to 4 and 2, and return 2. The same call with "resume" should change nothing and return 0. That 0 is the caller's signal that the event has no row yet and should go through insert.

The write follows the deleteAll pattern exactly. I add a fourth SharedSQLiteStatement next to __preparedStmtOfDeleteAll, compiled once in the constructor, with the text "UPDATE EventBean SET `count` = `count` + ? WHERE eventId IS ?". The new method calls assertNotSuspendingTransaction before acquire, binds the delta and the eventId, and runs executeUpdateDelete inside beginTransaction. It calls setTransactionSuccessful only on normal return. In finally it ends the transaction and releases the statement, as deleteAll does. executeUpdateDelete already returns the number of rows the UPDATE touched, so returning it costs nothing, where deleteAll simply drops that number. The arithmetic happens inside SQLite in one statement, so concurrent callers cannot lose each other's increments.

I quote `count` in the statement because the insertion adapter quotes its columns and count is also the name of an SQL aggregate. SQLite resolves a bare count without parentheses as a column, but quoting costs nothing. The deleteAll text leaves the table name unquoted, and I do the same so the new string reads like its neighbour.

I use IS rather than = on purpose. The insertion adapter binds eventId with bindNull when the bean's field is null, so rows with a NULL eventId can exist. With "= ?" and a bound NULL, the comparison is never true and such rows could never be counted or found. With "IS ?", a bound string behaves exactly like equality, and a bound NULL matches the NULL rows. The binding code mirrors the insertion adapter: bindNull for a null eventId and bindString otherwise, because bindString refuses null.

The delta is an int bound through bindLong, like count on insert. A negative delta decrements, which is useful for undoing a mistaken count. I do not reject it. A delta of 0 changes no values, but SQLite still reports the matched rows, so it doubles as an existence check. SQLite stores the sum as a 64-bit integer, but getAll reads count back with getInt. A counter pushed past the int range would therefore read back truncated. That limit already applies to inserted values, so I neither document it nor clamp.

For the read side I add a query that returns the rows for one eventId. It copies getAll: a RoomSQLiteQuery acquired with one argument, assertNotSuspendingTransaction, then DBUtil.query with no copy into memory and no cancellation signal. It looks up the four column indexes by name with getColumnIndexOrThrow and builds a fresh EventBean per row. In finally it closes the cursor and releases the pooled statement. The SQL is "SELECT * FROM EventBean WHERE eventId IS ?", bound the same way as the update. With the sample rows, "launch" gives two beans with ids 1 and 2, "resume" gives an empty list, and null gives whatever rows were stored with a NULL eventId. Without this query, the caller's only way to find an event's rows is getAll plus a scan, or getByIds, which needs ids the caller usually does not have.

I considered other shapes that the file already suggests. A full-row update adapter, built as an EntityDeletionOrUpdateAdapter like the deletion one with an UPDATE keyed by id, would avoid the delete and reinsert. But it still needs the read first, still races, and still requires the caller to know the id. I also considered switching the insert to OR REPLACE to get an upsert. That changes the conflict policy insert and insertAll rely on: today a nonzero id that already exists aborts the insert. I do not want to touch that. The counter statement leaves every existing method's behaviour and exceptions exactly as they are.

EventDao is declared elsewhere, and every method in this class that implements it carries @Override. Putting the two new methods on the interface would oblige every implementer to follow. So I add them as public methods of this final class without @Override. The database implementation builds this DAO with new EventDaoImpl(this), so a concrete instance exists wherever it is created. Callers that hold only the interface keep working unchanged. Lifting the methods into EventDao can follow once the other implementations, if any, are checked.

Two comments become false and I mend them. The header says three statements are prepared in the constructor and lists what they serve, and the doc on __db says it is shared by the three prepared statements. Both become four, and the header names the increment by eventId. The header's claim that every write runs in its own transaction stays true, because the new write follows that rule. Its description of reads, mapping columns by name and closing the cursor and pooled query, also covers the new query.

A test should pin down several things. Incrementing an eventId with two rows returns 2, raises both counts by the delta and keeps both ids. An unknown eventId returns 0 and leaves the table alone. A null eventId touches only rows inserted with a null eventId, while a non-null one never touches them. A negative delta lowers the count. The lookup should return exactly the rows for its eventId, an empty list for an unknown one, and the NULL rows for null. Finally, calling the increment from inside a suspending transaction should trip assertNotSuspendingTransaction before the shared statement is acquired, just as deleteAll does.

@@ -1,7 +1,8 @@
 /*
  * Implements EventDao with the same structure as DbDaoImpl, over the four columns id, eventId, tag
- * and count. Three statements prepared in the constructor serve inserts, deletes by id and the
- * full clear. Every write runs in its own transaction, which rolls back if an exception escapes.
+ * and count. Four statements prepared in the constructor serve inserts, deletes by id, the full
+ * clear and count increments by eventId. Every write runs in its own transaction, which rolls
+ * back if an exception escapes.
  * Every read maps cursor columns by name onto new EventBean objects, then closes the cursor and
  * releases the pooled query.
  */
@@ -24,7 +25,7 @@
 
 public final class EventDaoImpl implements EventDao {
     /**
-     * Shared by the three prepared statements and by every query below.
+     * Shared by the four prepared statements and by every query below.
      */
     private final RoomDatabase __db;
 
@@ -33,6 +34,8 @@
     private final EntityDeletionOrUpdateAdapter<EventBean> __deletionAdapterOfEventBean;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfIncrementCount;
 
     public EventDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -86,6 +89,15 @@
                 return query;
             }
         };
+        // Adds to the count of existing rows for one eventId; IS rather than = lets a bound NULL
+        // match the rows that the insertion adapter stored with a NULL eventId.
+        this.__preparedStmtOfIncrementCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String query = "UPDATE EventBean SET `count` = `count` + ? WHERE eventId IS ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -147,6 +159,32 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
+    /**
+     * Adds delta to the count of every row whose eventId matches, in one statement, so concurrent
+     * callers cannot lose each other's increments; a null eventId matches the rows stored with a
+     * NULL eventId and a negative delta lowers the count. Returns the number of rows changed, so 0
+     * tells the caller that the event has no row yet and should be inserted.
+     */
+    public int incrementCount(String eventId, int delta) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfIncrementCount.acquire();
+        stmt.bindLong(1, delta);
+        if (eventId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, eventId);
+        }
+        this.__db.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfIncrementCount.release(stmt);
         }
     }
 
@@ -193,6 +231,43 @@
     }
 
     /**
+     * Returns the rows stored for one eventId; a null eventId selects the rows stored with a NULL
+     * eventId, and an eventId with no rows gives an empty list.
+     */
+    public List<EventBean> getByEventId(String eventId) {
+        String _sql = "SELECT * FROM EventBean WHERE eventId IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (eventId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, eventId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // The row mapping repeats getAll.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
+            final int _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+            final List<EventBean> _result = new ArrayList<EventBean>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final EventBean _item;
+                _item = new EventBean();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.eventId = _cursor.getString(_cursorIndexOfEventId);
+                _item.tag = _cursor.getString(_cursorIndexOfExtras);
+                _item.count = _cursor.getInt(_cursorIndexOfLastName);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * For ids {4, 9, 12} the text becomes SELECT * FROM EventBean WHERE id IN (?,?,?), and the
      * three values are bound at indexes 1, 2 and 3.
      */
